When several of these effects reach the same owner at almost the same moment, each floating number is drawn at the same spot above the sprite, so the numbers cover one another and the player cannot read them. Numbers that hit one owner within about a tenth of a second should stack upwards in separate rows, starting again at the bottom after four rows. A lone number, or one that comes later, must appear exactly where it does today. Different owners must not affect each other, and the back effect and the wording must stay as they are.

When the counter reaches 3, the handler adds a back effect above the owner and, unless offsetX7 is 2000000, calls Game.display.showText with a position built only from the owner: idX across and idY minus 15 down. Nothing in that call depends on what was shown a moment earlier. Two units that share an owner and reach that tick together therefore ask for two texts at identical coordinates.

Take an owner with idY 200 and two units whose offsetX7 values are 120 and 80, both firing at clock time 5000. Today both texts go to y 185 and the second lands on the first. The player most needs to read the numbers when several arrive at once, and that is exactly when they are unreadable.

What I want is a small memory of which owner received a number recently and which row it used. The next number for that owner within a short window goes one row higher. With rows 12 pixels apart, the example gives 185 for the first and 173 for the second. A third at time 5040 goes to 161. One at 5200 is 160 milliseconds after the last, so it is outside the 100 millisecond window and returns to 185.

I considered adding the values into a single number, but that hides how many hits landed and changes what the text says. I also considered shifting sideways. Numbers can be several digits wide, so a sideways step would need to be large and would soon stray from the sprite. Upward rows fit the way the text is already placed above the owner.

The window has to be short for another reason. The last two arguments to showText are -1 and -2. I do not know from this code what they mean, but they may be a drift. If texts float upwards, a number shown well after the first is already separated, and lifting it could push it into the earlier one. A window of 100 milliseconds only catches numbers that really arrive together. How the display treats those two arguments still has to be checked on screen, and the row height with it.

A single remembered owner would be too little. If owners A and B are hit alternately, each hit would wipe the other's memory and every number would fall back to the bottom row. I keep eight entries, each with an owner, a time and a row. An owner without an entry takes the one with the oldest time, and unused entries have time 0, so they go first. A ninth owner inside the same window costs an older one its stack, which only means that one returns to today's placement.

The rows must not climb forever, since a long burst would send numbers far from the sprite. After four rows the count wraps to the bottom, so the highest text sits 36 pixels above the usual place. A fifth simultaneous number does overlap the first, which I accept. An owner close to the top of the screen may get a lifted number cut off. The present position is not clamped either, so I leave that alone.

For timing I use System.currentTimeMillis rather than counting calls to resetState, because calls arrive once per unit and their rate rises with the number of units. The wall clock can be set back, which would make the age negative. I treat a negative age as expired, so the number starts at the bottom row and the entry takes the new time.

The memory is static, so it works whether one handler serves all units or several exist. That means it holds references to owner sprites, and those should not outlive the battle because of a text position. The class already has an empty clears method that Static calls, so it is the natural place to drop them. The arrays themselves stay allocated and only their contents are reset, so a number shown after clears still works without any fresh setup.

Existing behaviour is kept where no stacking occurs. The row for a first number is 0, so the lift is 0 and the y argument is still idY minus 15. The row is claimed only inside the offsetX7 check, so a suppressed number uses no row and leaves no gap. The back effect is still type 3 at idY minus 10, and the text is still strings[0] followed by the value. The comments on placement and the one at the head of the class need to mention the rows.

A test should pin the row sequence for one owner: 0, 1, 2, 3 and then 0 again for five numbers at the same time. It should also check that an age of 99 climbs while an age of 100 restarts, that two alternating owners each keep their own sequence, that a clock moved back restarts at 0, and that an owner seen before clears starts at the bottom after it. The time is passed into the row lookup as an argument, so these cases do not need to sleep.

@@ -2,13 +2,22 @@
  * Runs a short effect on a unit. Each resetState call on an active unit runs the shared run
  * update. When animTick is 3, it also acts on the unit's owner sprite, adds a back effect above it
  * and may show a floating number. The counter then rises by one. Text comes from a one-entry
- * strings table filled when the class loads.
+ * strings table filled when the class loads. Numbers that reach the same owner in quick
+ * succession are stacked in rows above it, so that they do not cover each other.
  */
 package game.dorrara2;
 
 import c.Static;
 
 public final class MessageEffectHandler extends SpriteEffects {
+
+    // Numbers for one owner that follow each other within ROW_WINDOW milliseconds climb one row
+    // each, ROW_HEIGHT pixels apart. After ROW_COUNT rows the stack starts again at the bottom.
+    private static final int ROW_WINDOW = 100;
+    private static final int ROW_HEIGHT = 12;
+    private static final int ROW_COUNT = 4;
+    // How many owners can have a stack of their own at the same time.
+    private static final int STACK_COUNT = 8;
 
     public final void visitActor(EnemySprite enemy) {
     }
@@ -31,16 +40,43 @@
                 unit.owner.frameCount = 0x14d ^ 0x14f;
             }
             // Effect type 3 is placed 10 pixels above the owner; the optional text sits 15 pixels
-            // above it.
+            // above it, plus the lift of its row when other numbers have just been shown there.
             EffectList.addBack(unit.owner.idX, unit.owner.idY - 10, 3);
             // The value 2000000 in offsetX7 suppresses the number; any other value is appended to
-            // strings[0] and shown.
+            // strings[0] and shown. A suppressed number claims no row.
             if (unit.offsetX7 != 2000000) {
-                Game.display.showText(new StringBuffer(strings[0]).append(unit.offsetX7).toString(), 0, unit.owner.idX, unit.owner.idY - 15, -1, -2);
+                int lift = ROW_HEIGHT * claimRow(unit.owner, System.currentTimeMillis());
+                Game.display.showText(new StringBuffer(strings[0]).append(unit.offsetX7).toString(), 0, unit.owner.idX, unit.owner.idY - 15 - lift, -1, -2);
             }
         }
         // 11 ^ 0xa is 1, so the counter advances one step per call.
         unit.animTick += 11 ^ 0xa;
+    }
+
+    // Returns the row, counted from 0 at the bottom, for the next number above this owner.
+    private static int claimRow(Object owner, long now) {
+        int slot = 0;
+        for (int i = 0; i < STACK_COUNT; i++) {
+            if (stackOwners[i] == owner) {
+                // A clock that was set back gives a negative age, which also ends the stack.
+                long age = now - stackTimes[i];
+                if (age >= 0 && age < ROW_WINDOW) {
+                    stackRows[i] = (stackRows[i] + 1) % ROW_COUNT;
+                } else {
+                    stackRows[i] = 0;
+                }
+                stackTimes[i] = now;
+                return stackRows[i];
+            }
+            if (stackTimes[i] < stackTimes[slot]) {
+                slot = i;
+            }
+        }
+        // A new owner takes over the unused or longest idle entry.
+        stackOwners[slot] = owner;
+        stackTimes[slot] = now;
+        stackRows[slot] = 0;
+        return 0;
     }
 
     private static int pickCount(int key) {
@@ -55,6 +91,11 @@
     }
 
     private static String[] strings;
+
+    // One entry per recently hit owner: the sprite, the time of its last number and that row.
+    private static final Object[] stackOwners = new Object[STACK_COUNT];
+    private static final long[] stackTimes = new long[STACK_COUNT];
+    private static final int[] stackRows = new int[STACK_COUNT];
 
     // XOR-decodes the data, then splits it into length-prefixed entries
     private static void unpackTable(String data, int key, String[] out, int offset) {
@@ -95,5 +136,12 @@
         cinitclone();
     }
 
-    public static void clears() {}
+    // Forgets all stacks, so that no owner sprite is kept alive by them.
+    public static void clears() {
+        for (int i = 0; i < STACK_COUNT; i++) {
+            stackOwners[i] = null;
+            stackTimes[i] = 0;
+            stackRows[i] = 0;
+        }
+    }
 }
